The home page loses track of its two hosts whenever the activity is recreated, for example after a rotation or after the process is restored. The pager brings the For You and Following fragments back from saved state, but the public homeForYou and homeFollowing fields are only filled when a brand new page is built, so they stay null. MainActivity then can no longer start or stop the feed that is showing. The fields should always point at the hosts the pager really shows, whether those hosts are freshly built or restored.

Today the For You and Following hosts come from an anonymous FragmentPagerAdapter. Its getItem creates the host for the position, stores it in homeForYou or homeFollowing, and returns it. Those two public fields are how the rest of the app reaches the hosts. MainActivity reads them to toggle playback on the feed behind the current tab, and the tests reach the feeds' recycler views through them.

The weakness is that FragmentPagerAdapter does not call getItem for every page it shows. Its instantiateItem first looks in the child fragment manager for a fragment already registered for that page, and it only falls back to getItem when nothing is there. After the activity is recreated, the child fragment manager restores both hosts from saved state. The pager therefore reattaches them without ever calling getItem. The new HomeFragment view gets a new adapter, but both fields stay null.

Take a concrete case. The user is on the Following tab, so homeFragViewPager.getCurrentItem() is 1, and then the device rotates. Today the restored pager still reports 1, but homeFollowing is null. The guarded setPlayControl(true) branch in MainActivity quietly does nothing, so the visible feed never resumes. The unguarded setPlayControl(false) path on homeFollowing would probably throw. With the fix, the same rotation leaves homeFollowing pointing at the restored Following host, and both calls reach its feed.

One option is to keep the assignment in getItem and also look the fragments up by tag. The tag is built inside FragmentPagerAdapter and is not part of its public contract, so I would rather not rebuild it by hand. The cleaner hook is instantiateItem itself. It is the single place every page passes through, whether the page is built or restored, and its result is the exact instance the pager shows. So getItem goes back to only constructing the host. A small helper, rememberHost, sorts a fragment into the matching field by instanceof. An instantiateItem override calls super and passes the result to that helper.

instantiateItem only runs when the pager populates during layout. Between onCreateView and that first layout, MainActivity could still see null fields on a restored page. To close that window, onCreateView also walks getChildFragmentManager().getFragments() and gives each child to the same helper. Child fragments are restored during the parent's onCreate, so on a recreated page both hosts are already in that list. On a fresh start the list is empty and the loop does nothing. The fields then fill in from instantiateItem exactly as they do from getItem today. Because the helper ignores anything that is neither host type, any other child fragment that might ever appear is harmless.

I keep the helper defensive about order. If the restored instances and the reattached instances are the same objects, which they should be, both assignments write the same reference. If a host were ever rebuilt through getItem, instantiateItem would run afterwards and overwrite the field with the instance actually on screen. The last writer is always the pager's own choice. None of this changes tab behaviour: paging stays disabled, the click listeners and setTabs are untouched, and the field names and types stay as callers use them. The class comment should also say that the fields follow the pager across recreation.

A test should recreate the activity while Following is selected. It should then assert that homeFollowing is non-null and is the same instance the child fragment manager holds, and that its feed's recycler view can be reached. A second case should check that a fresh start still fills homeForYou for page 0, since the existing tests already depend on that.

No other file needs to change. MainActivity's null checks stay valid and simply start passing after recreation.

@@ -18,7 +18,8 @@
  * MainActivity's home page: the For You host (page 0) and the Following host (page 1) in
  * homeFragViewPager, switched by the two tabs on top. Swiping is left to the hosts, whose own
  * pagers slide between a feed and its publisher's profile. Only the page showing is resumed, so
- * only its feed plays.
+ * only its feed plays. homeForYou and homeFollowing always point at the hosts the pager shows,
+ * including hosts the child fragment manager brings back after the activity is recreated.
  */
 public class HomeFragment extends Fragment {
 
@@ -34,17 +35,26 @@
         homeFragViewPager = view.findViewById(R.id.homeFragViewPager);
         txtForYou = view.findViewById(R.id.txtForYou);
         txtFollowing = view.findViewById(R.id.txtFollowing);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            rememberHost(child);
+        }
         homeFragViewPager.setPagingEnabled(false);
         homeFragViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
                 if (position == 1) {
-                    homeFollowing = new HomeFollowing();
-                    return homeFollowing;
+                    return new HomeFollowing();
                 }
-                homeForYou = new HomeForYou();
-                return homeForYou;
+                return new HomeForYou();
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                rememberHost((Fragment) item);
+                return item;
             }
 
             @Override
@@ -68,4 +78,17 @@
         txtForYou.setAlpha(position == 0 ? 1f : 0.5f);
         txtFollowing.setAlpha(position == 1 ? 1f : 0.5f);
     }
+
+    /**
+     * Points homeForYou or homeFollowing at the given host. The adapter only calls getItem for a
+     * page the child fragment manager does not hold yet, so hosts restored from saved state have
+     * to be picked up here instead.
+     */
+    private void rememberHost(Fragment fragment) {
+        if (fragment instanceof HomeForYou) {
+            homeForYou = (HomeForYou) fragment;
+        } else if (fragment instanceof HomeFollowing) {
+            homeFollowing = (HomeFollowing) fragment;
+        }
+    }
 }
